The region-based ad suppression flag is refreshed in the background, every 8 hours or when the country check is forced, but nothing tells the app when that refresh changes the answer. Code that hid or showed ads based on an earlier `resolveAvoid` call keeps acting on a stale value until it happens to ask again. The app needs a way to register interest and be told when a saved check result flips the flag, including the very first result. Listeners should also be removable, and a faulty listener must not disturb storing the result or the pending async callback.

Today the shield decision has two ways out of this class. `resolveAvoid` gives a synchronous answer from storage, and `checkAvoidAsync` gives a one-shot answer through `NoadFinishCallback`. Both are pull-style. The scheduler path works on its own: `onTick` decides whether to send a request, `onResult` passes a successful response to `saveCheckResult`, and that method writes the flag with `AvoidStorage.setNoAd`, refreshes `lastCheckTime` and saves the time stamps. Nothing else happens after that. If the server starts saying "shield" for a device that was showing ads, the stored flag changes silently, and only code that calls `resolveAvoid` or `checkAvoidAsync` again will notice.

The real gap is the lack of a push channel for changes. A caller could poll `resolveAvoid`, but it has no idea when a tick ran or when a response arrived, so it would be guessing the interval. `NoadFinishCallback` is the obvious thing to reuse, but it means "here is the answer to the question you just asked". It is a single call per `checkAvoidAsync`, and it fires whether or not anything changed. Putting long-lived subscribers behind the same interface would blur that meaning. So I want a separate nested interface, `NoadChangeListener`, with `onNoadChanged(boolean isNoad)`, and public `addNoadChangeListener` / `removeNoadChangeListener` methods on the manager. Callers already reach the manager through `getInstance`.

The notification belongs in `saveCheckResult`, because every successful response goes through it on both paths: `onResult` from the scheduler, and the anonymous callback inside `checkAvoidAsync`. This also covers a non-main process. There, `init()` returns early, and no scheduler or `cacheStore` exists. Even so, `checkAvoidAsync` still calls `saveCheckResult`, so listeners in that process hear about results their own async checks bring back. They will not hear about results stored by the main process's scheduler. That is expected, since the listeners live in memory.

"Changed" needs a precise meaning. Before overwriting, I read `AvoidStorage.loadReqTime(getContext()) > 0` as `hadResult`. This is the same test `resolveAvoid` and `checkAvoidAsync` already use to decide whether a stored result exists. If there was a stored result, the old flag is `AvoidStorage.isNoAd(getContext())`. If there was none, the first saved result always counts as a change. Before that point, callers were running on their own `defValue`, which may differ from what the server now says. A listener therefore fires when `!hadResult || oldNoad != newNoad`. Results that repeat the stored value stay quiet, so a scheduler ticking for months does not spam subscribers.

Order inside `saveCheckResult` matters. The old state has to be read before `setNoAd` runs, or the comparison is meaningless. The notification has to come after `saveTimeStamps`, so a listener that calls `resolveAvoid` from inside its callback reads the fresh state. `saveTimeStamps` receives `lastCheckTime`, and `resolveAvoid` tests the stored request time, so that call is probably what makes `loadReqTime` positive. Notifying last means a first-time listener calling `resolveAvoid` gets the server value rather than its own default.

Threading is the next concern. On the scheduler path `saveCheckResult` runs inside the runnable posted with `AsyncExecutor.getInstance().postToWorker`, so it is on a worker thread. On the `checkAvoidAsync` path it runs on whatever thread `AvoidRequest` uses to deliver the response. Meanwhile, app code may add or remove listeners from the UI thread. A `CopyOnWriteArrayList` from `java.util.concurrent` handles this without extra locking. Iteration works on a snapshot, so a listener that removes itself during its callback does no harm. Registration is rare and notification is rare, so the copy cost does not matter. `addIfAbsent` keeps one entry per listener instance, so a double registration does not produce double callbacks, and null is ignored on both add and remove. The interface javadoc states that the call may arrive on a worker thread, so UI code knows to post back to the main thread itself.

A throwing listener must not break anything. In `checkAvoidAsync`, `saveCheckResult` runs before `callback.onNoadFinish(response.isShield())`. An exception escaping a listener would skip that callback and leave the async caller waiting forever. Each listener call is therefore wrapped in `try`/`catch (Throwable e)` and logged with `LogUtil.e("Ad_SDK", ...)`, the same way `isTestMode` logs its failures. The remaining listeners still run, and the async callback still follows.

Here is a concrete case. A device has a stored result with the flag `false`, and the server now answers with `isShield()` returning `true`. Today, `setNoAd(true)` is written, `lastCheckTime` moves to now, and no one is told. With the new lines, `hadResult` is `true` and `oldNoad` is `false`. Since `newNoad` is `true` and differs, every registered listener gets `onNoadChanged(true)` after the time stamps are saved. If the next tick, more than 8 hours later, also returns `true`, the values match and no one is called.

A fresh install is the second case. `loadReqTime` returns 0, and a caller has been using `resolveAvoid(true)` and getting `true` from its default. The first successful response says `isShield()` is `false`. Today, later calls to `resolveAvoid` return `false`, but the earlier decision stands until someone asks again. With the new lines, `hadResult` is `false`, so the listeners get `onNoadChanged(false)` even though `oldNoad` was computed as `false`. That is the moment the caller's default was replaced by a real answer.

Failed or null responses do not change. `onResult` and the failure branch in `checkAvoidAsync` never reach `saveCheckResult`, so no stored state changes and no notification is sent. Nothing else shifts either: what `resolveAvoid` returns, the 8-hour checks, what gets stored, the `calculateCDays` upload, and the order of `onNoadFinish` relative to storage all stay as they are. The only visible addition for callers is the new interface and the two registration methods. The file header comment describes what `saveCheckResult` does, so I will extend it to mention the notification and keep it accurate.

A test should pin down several things. First, one `onNoadChanged` on the first successful result even when the flag equals the old default. Second, no call when a result repeats the stored flag. Third, exactly one call on a flip, carrying the new value. Fourth, `resolveAvoid` read inside the listener returns the new value. Fifth, a listener that throws does not stop a second listener or the `NoadFinishCallback` of a pending `checkAvoidAsync`. Sixth, double registration gives a single call, and removal stops calls. Seventh, a failed response notifies nobody.

@@ -3,7 +3,9 @@
  * check whose result is cached in AvoidStorage. In the main process only, init() starts an
  * AvoidScheduler, whose ticks send a background request when the country check is forced or the
  * last check is more than 8 hours old (28800000 ms = 8 × 3600 × 1000). Successful responses go
- * through saveCheckResult, which stores the flag and server time and refreshes lastCheckTime.
+ * through saveCheckResult, which stores the flag and server time and refreshes lastCheckTime, and
+ * then tells listeners registered with addNoadChangeListener when the saved flag differs from the
+ * stored one or no result was stored before.
  * Callers read the flag with resolveAvoid, or with checkAvoidAsync, which asks the server when the
  * cache is stale. calculateCDays derives a day count from the stored stamps and uploads it with
  * AdStatistic.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 防屏蔽管理器
@@ -43,6 +46,15 @@
         void onNoadFinish(boolean isNoad);
     }
 
+    public static interface NoadChangeListener {
+        /**
+         * 保存的防屏蔽结果发生变化时回调(包括第一次保存结果), 在保存结果的线程上调用, 可能为工作线程
+         * 
+         * @param isNoad 新的结果, 是否不能投广告
+         */
+        void onNoadChanged(boolean isNoad);
+    }
+
     /**
      * Always the application context, so the singleton does not hold on to an Activity.
      */
@@ -59,6 +71,11 @@
      */
     private AvoidStorage cacheStore;
     private AvoidScheduler scheduler;
+    /**
+     * Listeners told when a saved check result changes the shield flag; copy-on-write because
+     * saveCheckResult walks it on a worker thread while callers may add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<NoadChangeListener> changeListeners = new CopyOnWriteArrayList<NoadChangeListener>();
 
     private AvoidManager(Context context) {
         appContext = context.getApplicationContext();
@@ -78,6 +95,28 @@
 
     public static void resetCache(Context context) {
         AvoidStorage.initCalFlag(context);
+    }
+
+    /**
+     * 注册防屏蔽结果变化监听, 同一个监听重复注册只保留一份
+     * 
+     * @param listener
+     */
+    public void addNoadChangeListener(NoadChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册防屏蔽结果变化监听
+     * 
+     * @param listener
+     */
+    public void removeNoadChangeListener(NoadChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
     }
 
     @Override
@@ -214,12 +253,33 @@
     }
 
     private void saveCheckResult(AvoidRequest.ShieldResponse response) {
-        AvoidStorage.setNoAd(getContext(), response.isShield());
+        // Read the previous state before it is overwritten; with no stored request time this is
+        // the first saved result, which always counts as a change.
+        boolean hadResult = AvoidStorage.loadReqTime(getContext()) > 0;
+        boolean oldNoad = hadResult && AvoidStorage.isNoAd(getContext());
+        boolean newNoad = response.isShield();
+        AvoidStorage.setNoAd(getContext(), newNoad);
         // refresh last check time
         lastCheckTime = System.currentTimeMillis();
         long ctime = response.getCurrentTime();
         AvoidStorage.TimeStamps stamps = new AvoidStorage.TimeStamps(ctime);
         AvoidStorage.saveTimeStamps(getContext(), stamps, lastCheckTime);
+        // Notify only after everything is stored, so a listener calling resolveAvoid sees the new
+        // flag.
+        if (!hadResult || oldNoad != newNoad) {
+            notifyNoadChanged(newNoad);
+        }
+    }
+
+    private void notifyNoadChanged(boolean isNoad) {
+        for (NoadChangeListener listener : changeListeners) {
+            // A failing listener must not stop the others or the caller of saveCheckResult.
+            try {
+                listener.onNoadChanged(isNoad);
+            } catch (Throwable e) {
+                LogUtil.e("Ad_SDK", "AvoidManager:notifyNoadChanged", e);
+            }
+        }
     }
 
     // 如果在: <store>/devhelper/csTestCdays.time 文件下, 表明开启测试模式
